Searching the user lists is wasteful and jumpy. Every piece of text handed to the search empties the list and sends a request, even when another character follows at once, when only a space was added, or when that query's users are already loaded. Blank text is sent off as a search too. A query should run once the text has been still for about 300 ms, ignoring surrounding spaces. Blank text or leaving search should bring the ordinary list back at once. Users already loaded, or being loaded, for the same query should stay, but a failed load must be repeatable. Nothing may run on after the screen is destroyed.

The activity's search method passes its argument straight to the adapter. The adapter's own search method stores the query, calls clearItems and then startLoader, without asking what it already holds. So every call costs an emptied list and a fresh request, whatever the text says and however soon the next call follows.

The base class probably calls search whenever the text in the search field changes, which still has to be checked, but the weakness does not depend on it. Any two calls in quick succession produce two clears and two loads. loadItems does dispose the request in flight before starting another, so an older answer cannot overwrite a newer one. That protects the order of results; it neither spares the server the abandoned requests nor spares the user the flicker of a list that empties at each character.

Take a user typing "ann" with a short gap between letters, so that search receives "a", "an" and "ann". Today the rows are cleared three times, startLoader runs three times, and the first two requests are wanted by nobody. With a wait of 300 ms, restarted at each call, the first two texts never leave the activity. Only "ann" reaches the adapter, the rows are cleared once and one load starts.

Now let the same user add a trailing space. Today the adapter stores "ann " as a new query, clears the rows for "ann" and loads again. I want the text trimmed before anything else happens, so that this call resolves to "ann", the adapter recognises it, and the rows stay where they are. Trimming alone would not achieve that, because the adapter reloads even for an equal query. The recognition has to come with it.

Blank text needs its own rule. The adapter treats a null query as the ordinary list and anything else as a search, so three spaces currently count as a search for three spaces. I map text that is empty after trimming to null. That reuses the meaning null already has in the adapter, and the branch in loadItems that picks the endpoint can stay as it is.

The wait applies to real queries only. Somebody who clears the field or leaves search is not in the middle of a word, so holding the ordinary list back for 300 ms would only feel slow. In that case I first drop whatever query is waiting and then act immediately. The order matters: otherwise a query typed just before leaving would fire afterwards and replace the ordinary list with search results.

The same danger exists in the shadow tap, which turns search off and hides the search view. That probably ends in a search call with null, but I do not want correctness to rest on it. Dropping the waiting query at the start of that handler is cheap and harmless if the base class goes on to ask for the ordinary list anyway.

For the timing I use a Handler on the main looper. An RxJava timer or a debounced subject would also work, since the adapter already uses that library. But the requirement is a single delayed call that can be withdrawn, and the null case must bypass the delay, which a debounced stream makes awkward. With a Handler, removing all callbacks and posting one says exactly that, and the adapter is still touched on the main thread only.

Deciding whether the adapter already holds a query takes more than comparing strings. If the last load failed, the stored query equals the requested one although its users never arrived, and skipping the reload would leave the user unable to retry by searching again. So I keep a flag that goes false whenever loadItems begins and true only when a result arrives. An equal query counts as held if that flag is set or a request is still running. After a failure neither is true, and the same text loads again.

The flag is set by a doOnSuccess step placed after observeOn, so it changes on the main thread and before setLoadSuccess runs. I prefer that to wrapping the two handlers at the end of the chain, because they keep receiving the result and the error just as they do now. For the running check, the Disposable itself answers: a finished subscription reports itself as disposed, and loadItems already stores it in mDisposable.

Skipping a reload has a consequence for the screen. Today each search that loads successfully ends in onSuccess, which hides the no-results text and shows the list if the adapter has rows, and calls handleSuccess otherwise. If the base class changes any of those views while search is opened or closed, a skipped load would never put them right. I therefore move that decision into a method of its own and call it both from onSuccess and when a held query has finished loading. While a request is running I leave the views alone, since an empty adapter at that moment does not mean that there are no users. Its own callback will settle the screen.

There is a behaviour change to accept here: asking again for a query that has loaded successfully no longer refreshes it. I think that is right for a search field, where the repeat nearly always comes from a stray space or a corrected letter. It also means that opening search and leaving it without having searched keeps the ordinary list and its place, rather than starting over. After a real search, leaving still clears the results and loads the ordinary list afresh, as a null query does now.

Delayed work makes the end of the activity matter more. A waiting query could fire after the screen is gone and start a load for nobody, so onDestroy drops it and cancels the request in flight before handing over to the base class. The disposal already written at the top of loadItems becomes a small adapter method, so that both places share it. If the base class cleans up the request as well, disposing twice does no harm. I declare onDestroy public, like onCreate here, which stays valid whichever visibility the base class uses. FollowersActivity and FollowsActivityBaseSearchActivity supply their titles and analytics as before and need no changes.

A test should pin down the boundaries rather than the exact delay. Three quick queries lead to one load for the last; "ann" followed by "ann " causes no second load; three spaces bring the ordinary list without a search request. Null arriving during the wait must prevent the waiting query from ever running. A failed "ann" requested again must load again, and a repeated query whose result was empty must still end in handleSuccess. Finally, destroying the activity during the wait must leave no request behind. A controllable main looper, a controllable io scheduler and a stubbed user service are enough to step through all of these.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a searchable, paged list of users. onCreate resolves whose list to show from a
  * deep-link URI or the "user_id" extra, fills the placeholder texts, attaches the list to a paging
- * adapter and starts the first load. Search queries from the base class go to the adapter, which
- * clears its rows and reloads from the search endpoint. On each resume the title is rebuilt from
+ * adapter and starts the first load. Search queries from the base class are trimmed and held back
+ * until the text stays unchanged for a moment; then the adapter clears its rows and reloads from
+ * the search endpoint, unless it already holds that query. A null or blank query brings the plain
+ * list back without waiting. On each resume the title is rebuilt from
  * the "users_count" extra through the subclass's getTitleWithCount. Subclasses also supply the
  * invite analytics hook.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +53,18 @@
     @BindView(R.id.usersList)
     protected RecyclerView mRecyclerView;
     /**
-     * Created in onCreate; search and onSuccess use it, so they must not be called before
-     * onCreate.
+     * Created in onCreate; search, onSuccess and onDestroy use it, so they must not be called
+     * before onCreate.
      */
     private UsersAdapter mAdapter;
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Carries the query that is waiting for the delay to pass, and nothing else.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     /**
      * Resolved by parseIntent and handed to the adapter at construction.
      */
@@ -72,6 +85,8 @@
      */
     @OnClick(R.id.shadow)
     void onShadowClick() {
+        // A query typed just before the tap must not run once search is off.
+        dropPendingSearch();
         enableSearch(false);
         hideSearchView();
     }
@@ -98,9 +113,47 @@
         mAdapter.startLoader();
     }
 
+    /**
+     * Each call replaces the query that is still waiting. A real query runs once no other call has
+     * come for SEARCH_DELAY_MS; null and blank text bring the plain list back at once.
+     */
     @Override
     protected void search(String query) {
-        mAdapter.search(query);
+        dropPendingSearch();
+
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            showUsersFor(null);
+        } else {
+            mSearchHandler.postDelayed(() -> showUsersFor(normalized), SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Examples: " ann " gives "ann"; null, "" and "   " give null, which stands for the plain list.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Loads the users for the query unless the adapter already holds them or is fetching them.
+     */
+    private void showUsersFor(String query) {
+        if (!mAdapter.holdsUsersFor(query)) {
+            mAdapter.search(query);
+        } else if (!mAdapter.isRequestRunning()) {
+            // No load follows, so no onSuccess will come to bring the views up to date.
+            showLoadedState();
+        }
+    }
+
+    private void dropPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -127,8 +180,22 @@
 
     @Override
     public void onSuccess(Collection items) {
-        // Decides on the adapter's own row count, not on the items passed in: with rows, hide the
-        // no-results text and show the list; otherwise the base class handles the empty case.
+        showLoadedState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting query nor a running request may outlive the screen.
+        dropPendingSearch();
+        mAdapter.cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides on the adapter's own row count: with rows, hide the no-results text and show the
+     * list; otherwise the base class handles the empty case.
+     */
+    private void showLoadedState() {
         if (mAdapter.getItemCount() > 0) {
             mSearchNoResults.setVisibility(View.GONE);
             showResults();
@@ -216,6 +283,11 @@
     private static class UsersAdapter extends BaseUsersAdapter {
 
         private String mQuery;
+        /**
+         * True once the latest request has delivered its users; false while it runs and after it
+         * has failed.
+         */
+        private boolean mLoaded;
         private long mUserId;
         private boolean mFollows;
 
@@ -235,7 +307,8 @@
 
         /**
          * Storing the query before clearing and reloading makes loadItems switch to the search
-         * endpoint; passing null goes back to the plain list.
+         * endpoint; passing null goes back to the plain list. Always reloads, so callers ask
+         * holdsUsersFor first.
          */
         public void search(String query) {
             mQuery = query;
@@ -243,14 +316,34 @@
             startLoader();
         }
 
+        /**
+         * True if the users for the query are loaded or on their way. After a failed load this is
+         * false even for the same query, so that it can be tried again.
+         */
+        boolean holdsUsersFor(String query) {
+            return TextUtils.equals(query, mQuery) && (mLoaded || isRequestRunning());
+        }
+
+        /**
+         * A request that has succeeded or failed counts as disposed, so it is no longer running.
+         */
+        boolean isRequestRunning() {
+            return mDisposable != null && !mDisposable.isDisposed();
+        }
+
+        void cancelRequest() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+        }
+
         @Override
         public void loadItems() {
             // Any request still in flight is cancelled, so an older page or query cannot deliver
             // its result after a newer one.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
+            cancelRequest();
+            mLoaded = false;
 
             Single request;
             // Without a query, the follows call takes the page and the user id, and the followers
@@ -268,6 +361,7 @@
             mDisposable = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(result -> mLoaded = true)
                     .subscribe(this::setLoadSuccess, this::setLoadFailed);
         }
     }
